SnackbarContent does work during composition whose results nobody uses. When the defaults are resolved, it looks up LocalColorPalette four times and blends one or two colors that are then thrown away. It also fills in the whole dirty mask when the composer is not skipping and the mask cannot matter. Composition code can run very often, so this waste should go. The decision to skip must come out the same for every combination of changed flags, the content must still depend on the same theme values, and the exceptions must stay as they are.

SnackbarContent does two pieces of work without using the result. The first is in the defaults branch, which calls composer.consume(palette) four times: for onSurface, for surface inside the blend, for surface alone, and for the colors value. It also builds a copy of onSurface with alpha 0.8 and composites it over surface, and no variable receives the result. With a light palette it does the same again with surface at alpha 0.6 over primary. All of these consume calls happen in one straight run, so they should all return the same palette.

The second piece is the dirty mask. After the first parameter's bits are known, dirty1 and dirty2 go through four more tests on changedFlags, and only then does the condition ask for composer.skipping. If the composer is not skipping, as on a first composition, the condition is false whatever the mask holds. The bits for the other parameters serve only that comparison, so they are needed only when skipping is true.

I therefore test composer.skipping first and move the filling into a small private function, fillFixedBits, which runs only when the left side of the && is true. The composer.changed(null) call has to stay where it is. It probably also records the value in the slot table, so calling it only while skipping could shift the slots between passes. I add a comment there, because moving that call as well would be a tempting next step. Reading skipping earlier should be harmless, since it is a plain property read.

The filling itself must give the same bits. The present code sets 0x1b0 and 0xc00000 unconditionally, and it uses 0x5b0 when the 0x1c00 field is zero. Since 0x5b0 is 0x1b0 plus 0x400, the new function starts from dirty or 0xc001b0 and adds 0x400, 0x2000, 0x10000 and 0x80000 under the same four tests. Only OR operations are involved, so their order does not matter.

Take changedFlags 0 with changed(null) false. Both forms end at 0xc925b2, which masks to 4793490, so the group skips while the composer is skipping. With changed(null) true, both give 0xc925b4, which masks to 4793488, so the group does not skip. If the composer is not skipping, the present lines still compute 0xc925b2 before rejecting it, while the new condition stops at the first operand.

In the defaults branch I could remove the theme reads altogether, since their values go nowhere. I keep them because reading them probably subscribes this scope to the theme, and dropping them would change when it recomposes. So each local is consumed once, and onSurface, surface, isLight and either primary or primaryVariantState.value are still read. For a light palette that means one consume instead of four and no blend instead of two. A dark palette goes from one blend to none.

The two replaceable groups, 1630911716 and -810329402, only wrapped the discarded color calculations. The remaining reads run in a fixed order inside the defaults group and need no groups of their own, so I drop both. The branch that calls skipToGroupEnd when bit 0 is set and the defaults are valid keeps its condition. The compositeOver import has no use left and goes too.

The gain has a clear limit today. Intrinsics.checkNotNullParameter receives a literal null for snackbarData and throws before the restart group starts, so none of the later work is reached until real data is checked there. I leave that check and the final NullPointerException alone, because what the function accepts is a separate question. SnackbarHostContentLambda calls SnackbarContent, and the signature it relies on does not change. A test can pin that the call still fails on the null check. The mask deserves a comparison of the old and new arithmetic, with each of the four tested fields zero and nonzero.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.graphics.compositeOver
 import kotlin.jvm.internal.Intrinsics
 
 object SnackbarComposables {
@@ -32,26 +31,16 @@
         composer.startRestartGroup(258660814)
         // Where a parameter's bits are zero in changedFlags, a fixed bit is ORed in; for the first
         // parameter the bit depends on composer.changed(null), giving 4 or 2.
+        // That call stays outside the skip test, so that it does not depend on composer.skipping.
         val dirty = if ((changedFlags and 0xe) == 0) {
             (if (composer.changed(null)) 4 else 2) or changedFlags
         } else {
             changedFlags
         }
-        var dirty1 = dirty or 0x1b0
-        if ((changedFlags and 0x1c00) == 0) {
-            dirty1 = dirty or 0x5b0
-        }
-        if ((0xe000 and changedFlags) == 0) {
-            dirty1 = dirty1 or 0x2000
-        }
-        if ((0x70000 and changedFlags) == 0) {
-            dirty1 = dirty1 or 0x10000
-        }
-        val dirty2 = 0xc00000 or (if ((0x380000 and changedFlags) == 0) dirty1 or 0x80000 else dirty1)
-        // With changedFlags 0 and changed(null) false, dirty2 is 0xc925b2, and its masked value is
-        // exactly 4793490, so the group skips while the composer is skipping. If changed(null) is
-        // true, the low digit differs and it does not skip.
-        if ((dirty2 and 0x16db6db) == 4793490 && composer.skipping) {
+        // The remaining bits are filled in only while the composer is skipping. With changedFlags 0
+        // and changed(null) false, they give 0xc925b2, and its masked value is exactly 4793490, so
+        // the group skips. If changed(null) is true, the low digit differs and it does not skip.
+        if (composer.skipping && (fillFixedBits(dirty, changedFlags) and 0x16db6db) == 4793490) {
             composer.skipToGroupEnd()
             // The registered lambda calls SnackbarContent again with the same arguments.
             composer.endRestartGroup()?.updateScope(
@@ -67,24 +56,24 @@
         if ((changedFlags and 1) != 0 && !composer.defaultsInvalid) {
             composer.skipToGroupEnd()
         } else {
-            val small = composer.consume(LocalShapeSet).small
-            composer.startReplaceableGroup(1630911716)
-            val palette = LocalColorPalette
-            composer.consume(palette).onSurface.copy(alpha = 0.8f)
-                .compositeOver(composer.consume(palette).surface)
-            composer.endReplaceableGroup()
-            composer.consume(palette).surface
-            composer.startReplaceableGroup(-810329402)
-            val colors = composer.consume(palette)
-            if (colors.isLight) {
-                val primary = colors.primary
-                colors.surface.copy(alpha = 0.6f).compositeOver(primary)
-            } else {
-                val primaryVariant = colors.primaryVariantState.value
-            }
-            composer.endReplaceableGroup()
+            // Only the reads matter here, so each local is consumed once and no color is blended.
+            composer.consume(LocalShapeSet).small
+            val colors = composer.consume(LocalColorPalette)
+            colors.onSurface
+            colors.surface
+            if (colors.isLight) colors.primary else colors.primaryVariantState.value
         }
         composer.endDefaults()
         throw NullPointerException()
     }
+
+    // Sets 0xc001b0 always, and one fixed bit for each tested field that is zero in changedFlags.
+    private fun fillFixedBits(dirty: Int, changedFlags: Int): Int {
+        var filled = dirty or 0xc001b0
+        if ((changedFlags and 0x1c00) == 0) filled = filled or 0x400
+        if ((changedFlags and 0xe000) == 0) filled = filled or 0x2000
+        if ((changedFlags and 0x70000) == 0) filled = filled or 0x10000
+        if ((changedFlags and 0x380000) == 0) filled = filled or 0x80000
+        return filled
+    }
 }
